The SMS tests repeat the same plumbing in several places. Casting and unpacking a channel map is spelled out for threads, for messages and for events. The refused-send result map, the query for sent rows, the RoleManager shadow lookup and the broadcast-then-idle pair are also written out more than once. The repetition hides what each case varies, and a change to any of these shapes has to be made in several places. Each should be stated once, so that a test shows only its inputs and expectations. Every existing check must stay as strict as it is now.

The tests here are sound, but much of their text is mechanism. The lambda that casts a row to `Map<*, *>` and pairs two of its values appears for threads, for messages and for incoming events, and only the two key names differ. Someone comparing those assertions has to read past the cast each time to find the keys, and the keys are the only informative part.

The other repetitions are of the same kind. The three refused sends each build `mapOf("ok" to false, "error" to ...)` around a nested `dart.call`. Two checks on the store carry the same `WHERE type = 2 AND address = '555'` clause. The RoleManager shadow is looked up in `holdSmsRole` and again in the default-app test. The incoming-message test sends its broadcast and idles twice with identical lines. None of this is wrong today. The risk is that one copy gets changed and another does not, for instance if the refusal map gains a key.

For the map rows I want a small private extension on `Any?`, called `pick`, which casts its receiver and returns two values as a pair. I considered a helper that takes the whole list and does the mapping too, but that helper would have to name the collection type. The threads and messages are explicitly cast to `List<*>`, while the events come straight from `dart.sent`, whose declared type I would have to check first. Working on one element avoids the question, and each call site keeps its own `map`.

The unpacking gives the same results. A message map with "body" set to "hi" and "type" set to "inbox" yields the pair "hi" to "inbox" under the present lambda, and `pick("body", "type")` yields the same pair. A key that is absent gives null in both forms, so a missing `unreadCount` still fails the comparison with 2. An element that is not a map still fails on the cast, because `pick` uses the same unconditional `as`. The check does not get softer through a safe cast.

For the role shadow, a private property `roles` is enough, but it should have a getter and no stored value. With an initializer, the lookup would run while the test class is being constructed, and `app` is probably not something to touch that early. A getter does the lookup at each use, which is when it happens now. `holdSmsRole` keeps adding the role as available and then as held, and the default-app test keeps adding availability alone before it requests the role.

The refused sends fit a function local to their test, since no other case needs that shape. `assertRefused` takes the expected error and then the arguments as pairs, so the call for a missing body reads as "empty body" with only "address" to "555". The map passed to `sendSms` is the same one as now: one entry for that call, and both entries for the call that expects "SEND_SMS not granted". The order matters as well. The permission refusal must be checked before `grant(SEND_SMS)`, and the two empty-field refusals after it.

The sent-row query needs a little more care. It is tempting to let both checks read `body || ' ' || sub_id`, since one of them already does. But `column` ends its list at the first NULL value, and in SQL a concatenation with a NULL `sub_id` is itself NULL. A row wrongly written without a `sub_id` would then vanish from the emptiness check, although selecting `body` alone catches it. So `sentRows` takes the column expression as its parameter and fixes only the table and the filter. The first check still reads `body`, and the second still reads the concatenation and expects exactly one value, the 200-character body followed by " 3".

For incoming messages I prefer a class-level `broadcastSms(from, vararg parts)` beside `deliverPdu`, over a local function that only wraps `app.sendBroadcast(received)` and `idleUntil { true }`. The local version would remove the repeated pair but leave the intent assembly in the test body, with the sender written once per PDU. What the test cares about is one sender and two pieces of text, and the signature can say exactly that. It also makes two different senders in one intent impossible to express by accident, and the present case relies on there being one sender.

With "+15551234567", "Hello " and "there", the present code puts two PDUs into an `Array<Any>` in that order, under "pdus", with "format" set to "3gpp". The new helper maps the parts in order through the same `deliverPdu` and builds the array with `toTypedArray<Any>()`, so the extra has the same element type and the same order. The explicit type argument is there to keep it an `Array<Any>`, where the inferred type could be an array of byte arrays. The one difference is that the second broadcast uses a freshly built intent with equal contents instead of the same object, and a receiver that only reads the extras cannot tell the two apart.

Each part keeps the limit that `deliverPdu` already has, because the byte count goes through `body.size.toByte()`. A part of 64 characters encodes to 128 bytes and overflows a signed byte. The helper does not change that, but it makes adding parts easier, so its comment should point at the limit. The events channel name, which the same test spells three times, becomes a local value there.

There is one small cost. When a refusal check fails, the innermost frame in this class is `assertRefused` and the calling test line is the frame above it. The assertion message still shows the expected and actual maps, including the error text, so the failing case can be told from the message alone.

No new test is called for, because no behaviour of the app is in question. What has to hold is that the existing cases pin the same facts: thread and message pairs in order, three distinct refusals, no sent row before the role is held and exactly one after, and a single event carrying "Hello there" although two broadcasts are made. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -49,10 +49,22 @@
      * Marks ROLE_SMS as both available and held, which the app's write methods and isDefaultSmsApp
      * are expected to treat as being the default SMS app.
      */
-    private fun holdSmsRole() = shadowOf(app.getSystemService(RoleManager::class.java)).run {
+    private fun holdSmsRole() = roles.run {
         addAvailableRole(RoleManager.ROLE_SMS)
         addHeldRole(RoleManager.ROLE_SMS)
     }
+
+    /**
+     * The RoleManager shadow, looked up at each use, on which a test makes ROLE_SMS available or
+     * held.
+     */
+    private val roles get() = shadowOf(app.getSystemService(RoleManager::class.java))
+
+    /**
+     * Returns the values under two keys of a map that came over a channel, as a pair. A missing key
+     * gives null, and a receiver that is not a map fails the test on the cast.
+     */
+    private fun Any?.pick(first: String, second: String) = (this as Map<*, *>).let { it[first] to it[second] }
 
     /**
      * Returns column 0 of each row as text; the list ends at the cursor's end or at the first NULL
@@ -74,13 +86,13 @@
         // alphanumeric sender's at 1500. Its unreadCount of 2 counts rows 1 and 3, so '+1 555 123
         // 4567' and '5551234567' must fall in one thread, shown under the second form.
         val threads = dart.call(sms, "getThreads") as List<*>
-        assertEquals(listOf("5551234567" to 2, "AB-INFO" to 0), threads.map { it as Map<*, *>; it["address"] to it["unreadCount"] })
+        assertEquals(listOf("5551234567" to 2, "AB-INFO" to 0), threads.map { it.pick("address", "unreadCount") })
         assertEquals("again", (threads[0] as Map<*, *>)["body"])
         // Asked with a third spelling, '+15551234567', all three rows of the number come back
         // oldest first, with types 1 and 2 shown as inbox and sent.
         val messages = dart.call(sms, "getMessages", mapOf("address" to "+15551234567")) as List<*>
         assertEquals(listOf("hi" to "inbox", "hello back" to "sent", "again" to "inbox"),
-            messages.map { it as Map<*, *>; it["body"] to it["type"] })
+            messages.map { it.pick("body", "type") })
         // The subscription is built with no number, so the map carries number as null;
         // READ_PHONE_STATE is granted above for this call.
         assertEquals(listOf(mapOf("subId" to 3, "slotIndex" to 1, "displayName" to "Work", "number" to null)), dart.call(sms, "getSims"))
@@ -116,11 +128,13 @@
         // 200 characters is more than one SMS holds, so the message must be split; the checks
         // below assert more than one part and that the parts rejoin to the body.
         val body = "x".repeat(200)
-        assertEquals(mapOf("ok" to false, "error" to "SEND_SMS not granted"),
-            dart.call(sms, "sendSms", mapOf("address" to "555", "body" to body)))
+        // Calls sendSms with just these arguments and expects a refusal that carries the error.
+        fun assertRefused(error: String, vararg args: Pair<String, String>) =
+            assertEquals(mapOf("ok" to false, "error" to error), dart.call(sms, "sendSms", mapOf(*args)))
+        assertRefused("SEND_SMS not granted", "address" to "555", "body" to body)
         grant(SEND_SMS)
-        assertEquals(mapOf("ok" to false, "error" to "empty address"), dart.call(sms, "sendSms", mapOf("body" to body)))
-        assertEquals(mapOf("ok" to false, "error" to "empty body"), dart.call(sms, "sendSms", mapOf("address" to "555")))
+        assertRefused("empty address", "body" to body)
+        assertRefused("empty body", "address" to "555")
 
         // subId 3 is expected to select SmsManager.getSmsManagerForSubscriptionId(3), whose shadow
         // records the multipart send read below.
@@ -130,14 +144,18 @@
         assertEquals("555", sent.destinationAddress)
         assertEquals(body, sent.parts.joinToString(""))
         assertTrue(sent.parts.size > 1)
+        // Reads one column expression from the sent rows of this address. The emptiness check asks
+        // for body alone, since a NULL sub_id would make the joined value NULL and hide the row.
+        fun sentRows(expression: String) =
+            column("SELECT $expression FROM sms WHERE type = 2 AND address = '555'")
         // The app is not yet the default SMS app, so the send leaves no sent row.
-        assertTrue(column("SELECT body FROM sms WHERE type = 2 AND address = '555'").isEmpty())
+        assertTrue(sentRows("body").isEmpty())
 
         holdSmsRole()
         dart.call(sms, "sendSms", send)
         // Once the role is held, the same send writes one sent row with the body and sub_id 3; a
         // single row shows the earlier send recorded nothing.
-        assertEquals(listOf("$body 3"), column("SELECT body || ' ' || sub_id FROM sms WHERE type = 2 AND address = '555'"))
+        assertEquals(listOf("$body 3"), sentRows("body || ' ' || sub_id"))
     }
 
     @Test
@@ -157,7 +175,7 @@
         // ending at null, to find it.
         assertEquals(false, dart.call(sms, "requestDefaultSmsApp"))
         assertTrue(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT in generateSequence { activity.nextStartedActivity }.map { it.action })
-        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
+        roles.addAvailableRole(RoleManager.ROLE_SMS)
         // With the role available, the request goes through RoleManager as an activity started for
         // a result.
         dart.call(sms, "requestDefaultSmsApp")
@@ -182,29 +200,37 @@
             byteArrayOf(0, 8, 0x62, 0x21, 0x71, 0x21, 0, 0, 0, body.size.toByte()) + body
     }
 
+    /**
+     * Broadcasts one SMS_RECEIVED intent with a PDU for each part, in the order given, and idles
+     * afterwards. All the PDUs carry the same sender, as those of a long message split into parts
+     * would. Each part is subject to the length limit of deliverPdu.
+     */
+    private fun broadcastSms(from: String, vararg parts: String) {
+        val received = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", parts.map { deliverPdu(from, it) }.toTypedArray<Any>())
+            .putExtra("format", "3gpp")
+        app.sendBroadcast(received)
+        idleUntil { true }
+    }
+
     @Test
     fun incomingSmsReachesTheListeningDartSideAsOneEvent() {
-        // The two PDUs from one sender travel in one intent, as a long message split in two would,
-        // and the app is expected to join their text.
-        val received = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("+15551234567", "Hello "), deliverPdu("+15551234567", "there")))
-            .putExtra("format", "3gpp")
+        val channel = "com.torrorex/sms_events"
         // This first delivery comes before any activity or Dart listener exists, and the single
         // event asserted at the end shows it never reaches Dart.
-        app.sendBroadcast(received)
-        idleUntil { true }
+        broadcastSms("+15551234567", "Hello ", "there")
 
         val (_, dart) = launch()
         // The Dart listener goes on first; the "listen" call then subscribes the stream, so events
         // sent after it reach the listener directly.
-        dart.listen("com.torrorex/sms_events")
-        dart.call("com.torrorex/sms_events", "listen")
-        app.sendBroadcast(received)
-        idleUntil { true }
-        val events = dart.sent("com.torrorex/sms_events", "success")
+        dart.listen(channel)
+        dart.call(channel, "listen")
+        // The two parts travel in one intent, and the app is expected to join their text.
+        broadcastSms("+15551234567", "Hello ", "there")
+        val events = dart.sent(channel, "success")
         // Exactly one event, with both parts joined into "Hello there" under the full sender
         // number.
-        assertEquals(listOf("+15551234567" to "Hello there"), events.map { it as Map<*, *>; it["address"] to it["body"] })
+        assertEquals(listOf("+15551234567" to "Hello there"), events.map { it.pick("address", "body") })
     }
 
     @Test
